When someone logs in with a follow still pending, the discover page holds its refresh until that follow reports success or failure. If no report ever comes, the page keeps its pre-login content.

Put a limit of about five seconds on that wait, then refresh anyway and treat the follow as finished. One login should refresh the page once at most, so a late result must not refresh it again. A logout, a further login change or the screen unregistering should call off the outstanding refresh. An old result must also not discard a newer pending follow.

When refreshLoginState sees a different login flag or user id, it takes one of two routes. With no follow id pending it calls refreshAfterLogin directly. With a logged-in user and a non-empty followId it builds a FollowWidgetView, gives it the id, and calls refreshAfterLogin only from onFollowSuccess or onFollowFailure. Nothing else on that second route leads to a refresh.

So the refresh is exactly as reliable as that callback. If the request hangs, or the widget drops it without reporting, the user is logged in and the page still shows what a logged-out visitor saw. The YK_USER_LOGIN_STATE_CHANGED broadcast goes out regardless, so other parts of the app may already have moved on while this page has not.

It does not heal by itself either. The method finishes by storing the current login flag, so the next check finds nothing different and skips the whole branch. Both host fragments call refreshLoginState on their helper themselves, but a repeat call for the same login cannot recover a refresh that got lost this way.

Take a visitor who asks to follow id "42" and then logs in, so the flag goes from false to true. Today followId is "42", the widget is set up, and the refresh runs when a result arrives. A result after one second gives a refresh after one second; no result gives no refresh at all. With a limit of 5000 milliseconds the first case is unchanged and the second refreshes at five seconds, with followId back to null.

I could refresh immediately and let the follow finish in the background, which would need no timer. That gives up the evident reason for waiting: the refreshed content should probably already reflect the new follow. A bounded wait keeps that benefit in the ordinary case and only gives it up when the result is slow or missing. Five seconds is a judgement, long enough for a normal request and short enough that the page does not look stuck, so it belongs in a named constant.

Once there are two ways for the wait to end, they can both happen. A result at eight seconds would follow a timeout at five, and calling refreshAfterLogin twice is not harmless: it uses up the stored red-dot count, so a second run would clear the dot the first one had just shown. Each wait therefore needs an identity, and only the wait that is still current may refresh.

I represent that with a small Runnable, FollowWait, which carries the id it was started for. The followWait field points at the running one. A follow result and the timer both go through finish, which compares itself with that field, so whichever comes first stops the wait and refreshes, and the other finds it is no longer current. A bare boolean would not do, because a result from an earlier login could then end the wait of a later one.

Clearing followId needs care too. The present callbacks set it to null whatever it holds. If "42" is being followed and a request for "57" arrives before the result, the result for "42" wipes out "57". Comparing the field with the wait's own id keeps "57" for the next login change. An overdue result still clears its own id when that id is what is pending, so after a logout a follow that did go through is not repeated at the next login.

The compare does leave one narrow case: a late result for "42" also clears a fresh request for the same "42". That is no worse than now, when any result clears any id, and I do not think it justifies tracking each request separately.

The wait also has to end when its reason goes away. Both logout callbacks only record the logged-out state and ask for no refresh, so a timer set by the previous login should not fire a few seconds later and refresh the page. They call stopFollowWait after their isLoginEnabled check. This does change one thing: a result that arrives after logout used to refresh the page, and now it does not.

Teardown matters for the same reason. Both fragments that own this helper call unregisterReceivers, and a delayed task still queued at that point would reach into a fragment that is probably going away. Stopping the wait first in that method covers the timer and any late result together, because neither is current afterwards.

A further login change while waiting, such as a switch of account, stops the old wait before choosing a route. If the id is still pending and the user is logged in, a new follow and a new five seconds begin for the new state, as a second widget would be set up today. If not, the refresh runs at once. Either way the old result no longer adds a refresh of its own.

Order inside the new method counts. The wait is recorded and its timer posted before the callback is handed to the widget, so a widget that reports synchronously still finds a current wait and ends it properly. I keep the callback as an anonymous FollowCallback that delegates, since that is how the type is used here already, and the widget's configuration stays as it is. The timer runs on the main looper because the refresh touches views; the follow and login callbacks probably arrive there as well, which is worth confirming.

Tests should drive the main looper's clock. A result at one second gives one refresh and none at five; silence gives one refresh at five seconds and a null followId; a result at eight seconds adds none. A logout, or unregisterReceivers, at two seconds gives no refresh at all. Finally, with "42" in flight and "57" arriving, the result for "42" should refresh once and leave followId at "57".

@@ -3,14 +3,17 @@
  * constructor registers a local broadcast receiver for red-dot counts and pending follow ids,
  * records the login state and user id, and, when login is enabled, passes itself to Passport.N. A
  * login callback runs refreshLoginState. On a real change, that method either waits for a pending
- * follow's result or refreshes at once, then announces the change by broadcast.
- * unregisterReceivers undoes both registrations made by the constructor.
+ * follow's result, for a limited time, or refreshes at once, then announces the change by
+ * broadcast. A logout or unregisterReceivers calls off a wait that is still running, and
+ * unregisterReceivers also undoes both registrations made by the constructor.
  */
 package app.discover.host;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,11 @@
 import java.util.List;
 
 public class DiscoverLoginReceiver implements LoginListener {
+    /**
+     * The longest time that a login refresh is held back for a pending follow's result.
+     */
+    private static final long FOLLOW_WAIT_MILLIS = 5000L;
+
     public YKDiscoverMainFragment mainFragment;
     /**
      * The login flag seen at the last check; refreshLoginState compares it with the current one.
@@ -49,9 +57,18 @@
     public long lastLoginTime;
     public BroadcastReceiver receiver;
     /**
-     * Set from the follow broadcast and cleared once the follow callback reports back.
+     * Set from the follow broadcast and cleared once the follow for this id reports back or its
+     * wait runs out of time.
      */
     public String followId;
+    /**
+     * Runs the time limit of a follow wait on the main thread, where the refresh has to happen.
+     */
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait that currently holds back a refresh, or null when no refresh is outstanding.
+     */
+    private FollowWait followWait;
 
     public DiscoverLoginReceiver(YKDiscoverMainFragment mainFragment) {
         this.mainFragment = mainFragment;
@@ -84,30 +101,12 @@
         // A change is detected when the login flag or the user id differs, so a switch between
         // users with no logout in between is still a change.
         if (lastLoginState != ShortVideoUtils.isLoggedIn() || lastLoginTime != ShortVideoUtils.getCurrentUserId()) {
-            // If a follow id is pending, refreshAfterLogin waits for the widget's callback, which
-            // runs it on success and on failure alike.
+            // A wait left over from an earlier change must not refresh on top of this one.
+            stopFollowWait();
+            // If a follow id is pending, refreshAfterLogin waits for the follow to succeed or
+            // fail, but no longer than FOLLOW_WAIT_MILLIS.
             if (ShortVideoUtils.isLoggedIn() && !TextUtils.isEmpty(followId)) {
-                FollowWidgetView followWidget = new FollowWidgetView(DebugConfig.getAppContext());
-                followWidget.setFollowId(followId);
-                FollowConfig followConfig = followWidget.config;
-                // Style -1, with animation, the follow button and the count all turned off.
-                followConfig.style = -1;
-                followConfig.animated = false;
-                followConfig.followVisible = false;
-                followConfig.countVisible = false;
-                followWidget.setFollowCallback(new FollowCallback() {
-                    @Override
-                    public void onFollowSuccess(FollowEvent followEvent) {
-                        followId = null;
-                        refreshAfterLogin();
-                    }
-
-                    @Override
-                    public void onFollowFailure(FollowEvent followEvent) {
-                        followId = null;
-                        refreshAfterLogin();
-                    }
-                });
+                followThenRefresh();
             } else {
                 refreshAfterLogin();
             }
@@ -120,7 +119,84 @@
         lastLoginState = ShortVideoUtils.isLoggedIn();
     }
 
+    /**
+     * Hands the pending follow id to a follow widget that is not attached to any screen, and
+     * leaves the refresh to the FollowWait started here.
+     */
+    private void followThenRefresh() {
+        FollowWidgetView followWidget = new FollowWidgetView(DebugConfig.getAppContext());
+        followWidget.setFollowId(followId);
+        FollowConfig followConfig = followWidget.config;
+        // Style -1, with animation, the follow button and the count all turned off.
+        followConfig.style = -1;
+        followConfig.animated = false;
+        followConfig.followVisible = false;
+        followConfig.countVisible = false;
+
+        // The wait starts before the callback is set, so that a result reported straight away
+        // still finds it running.
+        final FollowWait currentWait = new FollowWait(followId);
+        followWait = currentWait;
+        followHandler.postDelayed(currentWait, FOLLOW_WAIT_MILLIS);
+        followWidget.setFollowCallback(new FollowCallback() {
+            @Override
+            public void onFollowSuccess(FollowEvent followEvent) {
+                currentWait.finish();
+            }
+
+            @Override
+            public void onFollowFailure(FollowEvent followEvent) {
+                currentWait.finish();
+            }
+        });
+    }
+
+    /**
+     * Calls off the running wait, if any, together with the refresh it holds back. followId is
+     * left alone.
+     */
+    private void stopFollowWait() {
+        if (followWait != null) {
+            followHandler.removeCallbacks(followWait);
+            followWait = null;
+        }
+    }
+
+    /**
+     * One login refresh held back for one follow. It ends with the follow's result or with the
+     * time limit, whichever comes first.
+     */
+    private final class FollowWait implements Runnable {
+        private final String waitingId;
+
+        FollowWait(String waitingId) {
+            this.waitingId = waitingId;
+        }
+
+        /**
+         * Called by followHandler when the time limit is reached.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            // An id that arrived in the meantime belongs to a newer request and stays pending.
+            if (TextUtils.equals(waitingId, followId)) {
+                followId = null;
+            }
+            // Refreshes only while this wait is the current one. refreshAfterLogin uses up the
+            // stored red-dot count, so a second run would clear the dot the first one showed.
+            if (followWait == this) {
+                stopFollowWait();
+                refreshAfterLogin();
+            }
+        }
+    }
+
     public void unregisterReceivers(){
+        stopFollowWait();
         if(receiver != null){
             LocalBroadcastManager.getInstance(DebugConfig.getAppContext()).unregisterReceiver(receiver);
         }
@@ -206,8 +282,9 @@
     @Override
     public void onExpireLogout() {
         if (!DeviceUtils.isLoginEnabled()) return;
-        // Logout only updates the stored values, with no refresh or broadcast, so the next login
-        // is compared against the logged-out state.
+        // Logout calls off a running follow wait and updates the stored values, with no refresh or
+        // broadcast, so the next login is compared against the logged-out state.
+        stopFollowWait();
         lastLoginTime = ShortVideoUtils.getCurrentUserId();
         lastLoginState = ShortVideoUtils.isLoggedIn();
     }
@@ -222,6 +299,8 @@
     @Override
     public void onUserLogout() {
         if (!DeviceUtils.isLoginEnabled()) return;
+        // As in onExpireLogout, the login that the wait belongs to is over.
+        stopFollowWait();
 
         lastLoginTime = ShortVideoUtils.getCurrentUserId();
         lastLoginState = ShortVideoUtils.isLoggedIn();
